The user agreement dialog gives its owner no way to learn what the user chose. Agreeing saves the consent flag and closes the dialog. Confirming a refusal closes every activity. The screen that opens the dialog cannot tell these outcomes apart, so it cannot continue its own flow right after consent or tidy up before the app closes on refusal. The only workaround is to re-read the saved flag later.

Callers should be able to register, optionally, for both outcomes. Existing code that only constructs and shows the dialog must keep working unchanged.

Right now the dialog builds everything in the constructor and has two outcomes that matter. The first is the agree path in the ok_btn handler. When the checkbox is ticked, it saves "HasReadNotice" as true through SharedUtil and calls dismiss(). The second is the refusal path. The cancel button opens a DialogX custom dialog, and its confirm button calls dialog.dismiss(), then ScreenManager.getScreenManager().popAllActivity(), then UserAgreementDialog.this.dismiss(). Neither path tells anyone outside the class what happened. All the consequences stay inside the dialog.

The login fragment creates the dialog with new UserAgreementDialog(getContext()) and keeps it in a field. From there it has no hook for the result. Whatever should happen once the user consents has to be triggered some other way. That might be polling the saved flag, or guessing from a generic dismiss callback. The same gap exists on refusal: the caller gets no chance to run its own cleanup before every activity is popped. This gap is the whole need. The dialog makes a decision on behalf of its owner and keeps the answer to itself.

Android's Dialog already has setOnDismissListener, but it does not fit. dismiss() runs on both the agree path and the refusal path. A dismiss listener therefore cannot tell consent from refusal without re-reading the shared preference, which couples the caller to the "HasReadNotice" key. Reading the flag is also a poor signal for the refusal case. The flag may be false simply because the dialog is still open. A purpose-built listener with one method per outcome says exactly what happened and keeps the storage key an internal detail.

I will declare a small nested interface, OnAgreementListener, with onAgreed() and onDeclined(). Nesting it keeps it next to the dialog it belongs to and needs no new import. The dialog holds it in a private field. There are two ways to set it. The first is a new two-argument constructor that delegates to the existing single-argument one and then stores the listener. The second is setOnAgreementListener, which returns the dialog so a call can be chained onto construction. The existing constructor keeps its exact signature and body, so the fragment's current call compiles and behaves as before. With no listener registered, the field stays null and every path does exactly what it does today.

Ordering on the agree path matters. The handler saves the flag first, then dismisses, and only then calls onAgreed(). A listener that reacts by reading the flag, or by moving on to the next screen, should find consent already persisted and the dialog already gone. Calling the listener before the save would let a caller act on a consent that has not been recorded yet.

On the refusal path I deliberately notify before popAllActivity(). Popping all activities probably finishes the very screen that owns the listener. A callback that runs afterwards would reach a fragment that is already finishing. Calling onDeclined() right after the confirmation dialog is dismissed, and before the pop, gives the caller a last moment while its screen still exists. The pop and the final dismiss of this dialog still follow in the same order as now. The caller can react but cannot cancel the exit, and the task does not ask for that.

The cases where nothing should be reported stay silent. If the checkbox is unchecked when the user taps agree, the handler still only shows the "请阅读相关协议并勾选" toast and the dialog stays open. No callback fires, because no decision has been made. If the user opens the refusal confirmation and then taps its cancel button, only the DialogX dialog closes and this dialog stays up. No callback fires there either. I will state that in the comment above the DialogX builder, so a reader does not expect onDeclined() for an abandoned refusal.

Take a concrete example. The user ticks the box and taps 同意. Today, "HasReadNotice" becomes true, the dialog closes, and the fragment learns nothing. With the change and a listener set, the same save and dismiss happen, and then onAgreed() is called exactly once. Now a second example. The user taps 不同意 and then confirms in the second dialog. Today, the confirmation closes, all activities are popped and this dialog closes. With the change, the confirmation closes, onDeclined() runs while the owner is still alive, and then the pop and dismiss happen as before.

Each callback needs a null guard on the field, because the listener is optional and the old single-argument construction must keep working without one. This is not a defensive extra. It is what makes the feature opt-in. The anonymous click handlers reach the field through the enclosing instance. The value is therefore read at click time, and a listener set after construction but before the user taps is still honoured. This is how setOnAgreementListener is expected to be used after the constructor has already wired the buttons.

Passing null to setOnAgreementListener removes a previously set listener. The javadoc will say so, so callers that reuse one dialog can detach. Re-registering simply replaces the field. Only one listener is supported, which is enough for a dialog owned by a single screen. Supporting a list of listeners would be more machinery than this dialog needs.

Several comments need updating so they stay true. The file header describes the agree path as recording the flag before closing, and the refusal confirmation as closing, popping and dismissing. It has to mention the optional listener and the point at which each outcome is reported. The comment inside the agree handler says consent is persisted before dismissing. I will extend it to say the listener hears of it only after both. The comment about the second dialog's cancel button gains the note that the listener is not told.

I leave the rest alone. The span setup and the hard-coded indices are untouched. So are the link URLs, the window setup in onCreate, the cancelable flags, and the empty onBackPressed override. The stored key and value stay exactly as they are, so saved data and anything that reads "HasReadNotice" elsewhere keep working. The visible texts, "同意", "不同意" and the toast, stay identical.

A test should pin down the following. With the checkbox unchecked, tapping agree never calls onAgreed(). With it checked, onAgreed() is called once, after the flag reads true. Cancelling the refusal confirmation calls neither method. Confirming the refusal calls onDeclined() once, and calls it before popAllActivity() runs, which a mocked screen manager or call-order recording can verify. A dialog built with the single-argument constructor and no listener should go through both paths without throwing.

@@ -2,8 +2,10 @@
  * Shows a centred, non-dismissable consent dialog whose text links to the privacy policy and
  * service agreement pages. The constructor builds the content at once, so onCreate only adjusts
  * the window. Agreeing requires the checkbox and records a saved flag before closing. Declining
- * opens a second confirmation dialog whose confirm button closes it, calls the screen manager's
- * popAllActivity and closes this dialog.
+ * opens a second confirmation dialog whose confirm button closes it, tells the optional
+ * agreement listener, calls the screen manager's popAllActivity and closes this dialog. A
+ * listener given to the constructor or to setOnAgreementListener hears of an agreement only
+ * after the flag is saved and this dialog is closed.
  */
 package com.dorlelin.clouddisk.views.dialog;
 
@@ -42,6 +44,25 @@
 	private Button cancel_btn;
 	private Button ok_btn;
 	private CheckBox checkbox;
+	private OnAgreementListener mOnAgreementListener;
+
+	/**
+	 * Receives the outcome of the dialog. Both callbacks run on the main thread from a button
+	 * handler, and neither runs while the user has not made a final choice.
+	 */
+	public interface OnAgreementListener {
+		/**
+		 * Called once the checkbox is ticked and agree is pressed, after the HasReadNotice flag
+		 * has been saved and this dialog has been dismissed.
+		 */
+		void onAgreed();
+
+		/**
+		 * Called when the user confirms the refusal in the second dialog, before the screen
+		 * manager pops all activities, so the caller can still react while its screen exists.
+		 */
+		void onDeclined();
+	}
 
 	/**
 	 * initView runs from the constructor, so setContentView happens before show rather than in
@@ -51,6 +72,23 @@
 		super(context);
 		this.mContext = context;
 		initView();
+	}
+
+	/**
+	 * Same as the single argument constructor, and also registers a listener for the outcome.
+	 */
+	public UserAgreementDialog(Context context, OnAgreementListener listener) {
+		this(context);
+		this.mOnAgreementListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about the outcome; null removes it. The listener is read
+	 * when a button is pressed, so it may be set any time before the user decides.
+	 */
+	public UserAgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+		this.mOnAgreementListener = listener;
+		return this;
 	}
 
 	@Override
@@ -133,10 +171,14 @@
 			@Override
 			public void onClick(View view) {
 				if (checkbox.isChecked()) {
-					// Consent is persisted under the key HasReadNotice before dismissing; with the
-					// box unchecked only a toast is shown and the dialog stays open.
+					// Consent is persisted under the key HasReadNotice before dismissing, and the
+					// listener is told only after both; with the box unchecked only a toast is
+					// shown, the dialog stays open and no listener is called.
 					SharedUtil.instance().saveBoolean("HasReadNotice", true);
 					dismiss();
+					if (mOnAgreementListener != null) {
+						mOnAgreementListener.onAgreed();
+					}
 				} else {
 					ToastUtils.showShort("请阅读相关协议并勾选");
 				}
@@ -146,7 +188,8 @@
 			@Override
 			public void onClick(View view) {
 				// The second dialog is built with DialogX in dialog-fragment mode over a dimmed
-				// mask; its cancel button closes only itself, leaving this dialog open.
+				// mask; its cancel button closes only itself, leaving this dialog open and the
+				// agreement listener uninformed.
 				com.kongzue.dialogx.dialogs.CustomDialog
 						.build()
 						.setCustomView(new OnBindView<com.kongzue.dialogx.dialogs.CustomDialog>(R.layout.layout_agreement_out_dialog) {
@@ -158,6 +201,10 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
+										// Tell the owner before its screen is popped with the rest.
+										if (mOnAgreementListener != null) {
+											mOnAgreementListener.onDeclined();
+										}
 										ScreenManager.getScreenManager().popAllActivity();
 										UserAgreementDialog.this.dismiss();
 									}
